Inserting one contact through the single-user insert silently drops its message-receive setting. The list insert stores isGetMsg for every user, but the single-user form leaves that column out. The row is written with it empty, and every later read reports 0 whatever the User object carried. Re-saving a contact one at a time therefore wipes a choice the user made, and the two insert paths disagree about what a stored contact looks like. Both insert forms should store the same full set of columns, including isGetMsg, so a contact reads back as it was written.

The class has two ways to write contacts. The list form of insert walks a copy of the users, skips empty uids, builds a ContentValues by hand, deletes any existing row for the uid under the current account, and calls insertOrThrow. The single-user form, insert(User, int), is documented as the single-user form of the list insert and follows the same steps. It builds its own ContentValues, also by hand, with the same put calls in the same order, except that it stops after COLUMN_USER_NAME_TYPE. The list form then goes on to put COLUMN_ISGETMSG. The single form never does.

This matters more because the single form deletes first. Whatever isGetMsg the existing row held, for example one set earlier through updateIsGetMsg, is gone once delete(allPromotionEntity) runs. The fresh insert then leaves the column NULL. Every read path that returns a User maps that column with cursor.getInt(isGetMsgIndex): queryByUid, query, and both queryList forms. A NULL integer comes back as 0 there. So after a single-user insert, the contact always reads as isGetMsg 0, no matter what the caller's User carried or what was stored before.

Take a User with uid "7" and isGetMsg 1. Through the list insert, the row holds isGetMsg 1 and queryByUid("7") returns a User with isGetMsg 1. Through insert(user, 0), the row holds NULL in that column and queryByUid("7") returns isGetMsg 0. Now suppose a row for "7" already has isGetMsg 1 from updateIsGetMsg("7", 1), and the caller re-saves the same contact with insert(user, 0) to refresh its name. The old row is deleted, the new one has no isGetMsg, and the flag the user set is lost.

The cause is plain duplication. Two hand-written blocks map a User to a row, and one of them lost a line. I could add the single missing put to insert(User, int) and stop there. That fixes today's symptom but keeps two copies of a sixteen-column mapping that must be kept in step by eye, and they have already drifted once. Instead I want one private method that builds the complete insert row for a User under the current account, and both insert forms call it. Then the two paths cannot disagree on which columns an inserted row has.

I am deliberately leaving update out of that helper. Its doc comment says isGetMsg, uid and loginId are not among its values and keep what is stored. That is intended: update rewrites profile fields of an existing row and must not touch the preference that updateIsGetMsg manages. Folding update into the helper would need a flag to drop three columns, and would blur a difference the class relies on. The helper is only for inserts, where the whole row is written fresh.

The helper keeps everything the list insert did today. It stamps COLUMN_LOGIN_ID with Common.getUid(EltaDorApp.getInstance()), once per user as before. The comment explaining that stamp moves with it, since it describes the helper's line now. The list insert's behaviour does not change at all: same columns, same values, same delete-then-insert order, same catch of SQLiteConstraintException. Its empty-uid skip stays in the loop before the helper is called. The single form keeps its own null-or-empty uid early return, then calls the helper and goes on with the same delete and insertOrThrow. Its unused groupId parameter stays, because callers pass it and the signature must not change. The helper is private, so it adds nothing to what UserTable inherits, and nothing that callers can see.

The only difference a caller notices is the intended one. After insert(User, int), the stored isGetMsg equals the User's isGetMsg rather than NULL. A caller that builds a fresh User without setting isGetMsg probably gets the field's default. For an int field that would be 0, which reads back the same as the NULL does today, so such callers see no change. A caller passing a User that came from queryByUid or queryList carries the stored value through a re-save, instead of losing it.

There are a few edge cases. An empty uid still returns before any database call in the single form and is still skipped in the list form, so the helper never sees one from either path. A null name, sign or remark is put as null exactly as before. ContentValues accepts that, and the columns have no NOT NULL constraint. The table schema from getCreateTableSQLString is untouched and already has an isGetMsg integer column, so no migration is needed. Rows written by the old single insert keep their NULL until they are written again.

I also adjust the single-user insert's doc comment so it says that the full row, including isGetMsg, is stored. A reader comparing it with update's comment should see that the omission there is deliberate, while the insert stores everything.

A test should insert a User with uid "7" and isGetMsg 1 through insert(user, 0) and check that queryByUid("7").isGetMsg is 1. It should do the same through the list insert and compare the two returned Users field by field to pin down that both paths write identical rows. A second case should set the flag with updateIsGetMsg("7", 1), re-insert a User read back by queryByUid through the single form, and confirm the flag survives. A third should confirm that update still leaves isGetMsg alone.

@@ -137,30 +137,7 @@
 					|| allPromotionEntity.uid.equals("")) {
 				continue;
 			}
-			ContentValues allPromotionInfoValues = new ContentValues();
-			allPromotionInfoValues.put(COLUMN_UID, allPromotionEntity.uid);
-			// Each row is stamped with the current account's uid, the same value every WHERE
-			// clause in this class compares against. Rows written under one login are therefore
-			// not returned by queries made under another.
-			allPromotionInfoValues.put(COLUMN_LOGIN_ID, Common.getUid(EltaDorApp.getInstance()));
-			allPromotionInfoValues.put(COLUMN_SORT, allPromotionEntity.sort);
-			allPromotionInfoValues.put(COLUMN_PHONE,
-					allPromotionEntity.phone);
-			allPromotionInfoValues.put(COLUMN_HEAD_SMALL,
-					allPromotionEntity.head);
-			allPromotionInfoValues.put(COLUMN_NAME,
-					allPromotionEntity.name);
-			allPromotionInfoValues.put(COLUMN_SORT_TITILE,
-					allPromotionEntity.sortTitle);
-			allPromotionInfoValues.put(COLUMN_GENDER, allPromotionEntity.gender);
-			allPromotionInfoValues.put(COLUMN_SIGN,allPromotionEntity.sign);
-			allPromotionInfoValues.put(COLUMN_CREATE_TIME, allPromotionEntity.createtime);
-			allPromotionInfoValues.put(COLUMN_IS_FRIEND, allPromotionEntity.isfriend);
-			allPromotionInfoValues.put(COLUMN_REMARK, allPromotionEntity.remark);
-			allPromotionInfoValues.put(COLUMN_USER_TYPE, allPromotionEntity.userType);
-			allPromotionInfoValues.put(COLUMN_ROOM_TYPE, allPromotionEntity.mIsRoom);
-			allPromotionInfoValues.put(COLUMN_USER_NAME_TYPE, allPromotionEntity.nameType);
-			allPromotionInfoValues.put(COLUMN_ISGETMSG, allPromotionEntity.isGetMsg);
+			ContentValues allPromotionInfoValues = toInsertValues(allPromotionEntity);
 			// Deleting first frees the (uid, loginId) key, so insertOrThrow acts as a replace.
 			// Without the delete, a second insert for the same user would raise
 			// SQLiteConstraintException and the old values would stay.
@@ -237,16 +214,35 @@
 	
 	/**
 	 * Single-user form of the list insert. It skips a null or empty uid, deletes any existing row
-	 * for that uid under the current account, then inserts. Repeated calls for one uid therefore
-	 * leave a single row holding the latest values.
+	 * for that uid under the current account, then inserts the same full row the list insert
+	 * writes, isGetMsg included. Repeated calls for one uid therefore leave a single row holding
+	 * the latest values.
 	 */
 	public void insert(User allPromotionEntity, int groupId) {
 		if (allPromotionEntity.uid == null
 				|| allPromotionEntity.uid.equals("")) {
 			return;
 		}
+		ContentValues allPromotionInfoValues = toInsertValues(allPromotionEntity);
+		delete(allPromotionEntity);
+		try {
+			mDBStore.insertOrThrow(TABLE_NAME, null, allPromotionInfoValues);
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the complete row both insert forms write for one user under the current account.
+	 * Unlike update, it includes uid, loginId and isGetMsg, so an inserted contact keeps the
+	 * isGetMsg value the User carries instead of reading back as 0.
+	 */
+	private ContentValues toInsertValues(User allPromotionEntity) {
 		ContentValues allPromotionInfoValues = new ContentValues();
 		allPromotionInfoValues.put(COLUMN_UID, allPromotionEntity.uid);
+		// Each row is stamped with the current account's uid, the same value every WHERE
+		// clause in this class compares against. Rows written under one login are therefore
+		// not returned by queries made under another.
 		allPromotionInfoValues.put(COLUMN_LOGIN_ID, Common.getUid(EltaDorApp.getInstance()));
 		allPromotionInfoValues.put(COLUMN_SORT, allPromotionEntity.sort);
 		allPromotionInfoValues.put(COLUMN_PHONE,
@@ -265,12 +261,8 @@
 		allPromotionInfoValues.put(COLUMN_USER_TYPE, allPromotionEntity.userType);
 		allPromotionInfoValues.put(COLUMN_ROOM_TYPE, allPromotionEntity.mIsRoom);
 		allPromotionInfoValues.put(COLUMN_USER_NAME_TYPE, allPromotionEntity.nameType);
-		delete(allPromotionEntity);
-		try {
-			mDBStore.insertOrThrow(TABLE_NAME, null, allPromotionInfoValues);
-		} catch (SQLiteConstraintException e) {
-			e.printStackTrace();
-		}
+		allPromotionInfoValues.put(COLUMN_ISGETMSG, allPromotionEntity.isGetMsg);
+		return allPromotionInfoValues;
 	}
 
 	/**
